The serializer test covers a single path: parse one module, add an attribute and a condition, save, and compare. It never checks that a model saved without any changes comes back as exactly the text that was parsed. It also never checks that the mixed spacing written for new elements survives a second parse and save. The setup is embedded in that one test, so neither case can be added without copying it. I want both guarantees pinned down, with the source text and the in-memory changes shared across the tests.

Today the only test parses an inline text block, then builds a `ModelAttrDef` named mail with type EMAIL and a `FieldRef` pointing at Customer and mail. It wraps that reference in a `ViewModelConditionDef` with toNull set and appends it to the first view model. It saves through a `ByteArrayOutputStream` and compares the result with a literal. Finally it reparses the result and checks `EcoreUtil.equals` against the edited model. All of this lives in one method.

The expected literal already tells me a lot. Untouched parts keep their spelling, such as "Customer.age != NULL;". New parts come out token by token with single spaces, such as "Customer . mail = NULL ;". The closing of the edited Adults list turns into ") ;". That leaves two questions open. First, what does the serializer do when nothing has changed? I expect it to give back the parsed text exactly. Second, is the output of a changed model a fixed point? Reparsing "Customer . mail = NULL ;" builds nodes with that spacing. Saving those nodes again, untouched, should reproduce it character for character. If either property broke, a user who opens and saves a file without editing it would get a rewritten file. The existing test would not notice, because its final check only compares structure.

To test this without duplicating twenty lines, I pull the source text into a class constant, `SOURCE`. I move the edits into a private helper, `addMailCondition(WebPageModel)`, and turn the three save lines into a helper that returns the saved text. The existing test then reads `Models.parse(SOURCE)`, calls the edit helper, and calls the save helper. Its expected literal and both final assertions stay exactly as they are, so nothing it checks is loosened. The comments that explain the edits move into the helper along with the code, and they remain true there.

I could instead have written a second full module text for each new test. That would hide the point of the tests, which is that the same input behaves the same in every scenario. A shared constant makes that explicit. I could also have parameterised over several inputs. With one module that would only add machinery, so I leave it out.

The first new test parses `SOURCE` and asserts that saving gives `SOURCE` back unchanged. The input contains all three view-model shapes: Adults with a condition using "!=", All with an empty "CONDITIONS ( )", and Bare with no clause at all. So this one comparison also pins down that an empty list and a missing clause are kept as written, not normalised to each other. It also pins down that the compact "Customer.age" spelling survives a save with no changes.

The second new test applies the same edit, saves, and reparses. It asserts that the reparse has no errors, then saves the reparsed resource and compares that with the first saved text. For the example input, the first save yields "CONDITIONS ( Customer.age != NULL; Customer . mail = NULL ; ) ;". Under the new test, the second save must yield that same line, spaced condition and all. The reparsed model has nodes for every token, so nothing should be reformatted. If the serializer ever re-spaced parsed nodes, the two texts would differ, and this test would catch it.

The text block edge cases need care. Each text block ends with a newline because the closing delimiter sits on its own line. In the class-level constant, the closing delimiter has the same indentation as the content. So the incidental indentation is stripped the same way as before, and the two leading spaces before MODEL and VIEWMODEL survive. The save helper declares `throws Exception`, like the test methods, because `save` on the resource throws an I/O exception. It still decodes as UTF-8.

The edit helper takes the `WebPageModel` rather than the module. That way the existing test keeps its `page` variable for the final `EcoreUtil.equals`, and the helper looks up `shop` and `customer` the same way the old inline code did. The order of the edits is unchanged: the attribute is added before the reference that names it, so the serializer can still resolve Customer . mail by name.

No imports change. `ByteArrayOutputStream`, `StandardCharsets`, the factory and the model types are all still used, now inside the helpers. The `Models.parse` entry point is called exactly as before, with a string argument.

@@ -27,18 +27,68 @@
 
 public class SerializerTest {
 
+	private static final String SOURCE = """
+			BASEDIR "out/";
+			MODULE shop VERSION "1.0" {
+			  MODEL Customer { id : ObjectID; age : Integer; PKEY (id); }
+			  VIEWMODEL Adults ATTRIBS ( a Customer.age; ) CONDITIONS ( Customer.age != NULL; );
+			  VIEWMODEL All ATTRIBS ( a Customer.age; ) CONDITIONS ( );
+			  VIEWMODEL Bare ATTRIBS ( a Customer.age; );
+			}
+			""";
+
+	@Test
+	public void savesAnUnchangedModelAsItWasParsed() throws Exception {
+		XtextResource r = Models.parse(SOURCE);
+		// Nothing was touched, so every node is written back as parsed: '!=', the compact
+		// Customer.age, the empty CONDITIONS of All and the missing clause of Bare.
+		assertEquals(SOURCE, save(r));
+	}
+
 	@Test
 	public void savesAChangedModelThatParsesBackEqual() throws Exception {
-		XtextResource r = Models.parse("""
+		XtextResource r = Models.parse(SOURCE);
+		WebPageModel page = (WebPageModel) r.getContents().get(0);
+		addMailCondition(page);
+
+		String text = save(r);
+		// '!=' is kept from the parsed node; a new condition has no node and nothing in the model
+		// to tell '!=', so it is written with '='.
+		assertEquals("""
 				BASEDIR "out/";
 				MODULE shop VERSION "1.0" {
-				  MODEL Customer { id : ObjectID; age : Integer; PKEY (id); }
-				  VIEWMODEL Adults ATTRIBS ( a Customer.age; ) CONDITIONS ( Customer.age != NULL; );
+				  MODEL Customer { id : ObjectID; age : Integer; mail : EMail ; PKEY (id); }
+				  VIEWMODEL Adults ATTRIBS ( a Customer.age; ) CONDITIONS ( Customer.age != NULL; Customer . mail = NULL ; ) ;
 				  VIEWMODEL All ATTRIBS ( a Customer.age; ) CONDITIONS ( );
 				  VIEWMODEL Bare ATTRIBS ( a Customer.age; );
 				}
-				""");
-		WebPageModel page = (WebPageModel) r.getContents().get(0);
+				""", text);
+		XtextResource back = Models.parse(text);
+		assertTrue(back.getErrors().toString(), back.getErrors().isEmpty());
+		// EcoreUtil.equals compares structure and values, so it holds although the reparsed model
+		// is a separate set of objects.
+		assertTrue(EcoreUtil.equals(page, back.getContents().get(0)));
+	}
+
+	@Test
+	public void savingTheReparsedTextAgainGivesTheSameText() throws Exception {
+		XtextResource r = Models.parse(SOURCE);
+		addMailCondition((WebPageModel) r.getContents().get(0));
+		String text = save(r);
+		XtextResource back = Models.parse(text);
+		assertTrue(back.getErrors().toString(), back.getErrors().isEmpty());
+		// The reparsed model has a node for every token, including the spaced Customer . mail,
+		// so a second save must not reformat anything.
+		assertEquals(text, save(back));
+	}
+
+	private static String save(XtextResource r) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		r.save(out, null);
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	private static void addMailCondition(WebPageModel page) {
 		ModuleDef shop = page.getModules().get(0);
 		ModelDef customer = shop.getModels().get(0);
 		MammutWPMLFactory f = MammutWPMLFactory.eINSTANCE;
@@ -59,25 +109,5 @@
 		// Only Adults gets the new condition; All, with empty CONDITIONS, and Bare, without the
 		// clause, must come out as written.
 		shop.getViewmodels().get(0).getConditions().add(condition);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		r.save(out, null);
-		String text = out.toString(StandardCharsets.UTF_8);
-		// '!=' is kept from the parsed node; a new condition has no node and nothing in the model
-		// to tell '!=', so it is written with '='.
-		assertEquals("""
-				BASEDIR "out/";
-				MODULE shop VERSION "1.0" {
-				  MODEL Customer { id : ObjectID; age : Integer; mail : EMail ; PKEY (id); }
-				  VIEWMODEL Adults ATTRIBS ( a Customer.age; ) CONDITIONS ( Customer.age != NULL; Customer . mail = NULL ; ) ;
-				  VIEWMODEL All ATTRIBS ( a Customer.age; ) CONDITIONS ( );
-				  VIEWMODEL Bare ATTRIBS ( a Customer.age; );
-				}
-				""", text);
-		XtextResource back = Models.parse(text);
-		assertTrue(back.getErrors().toString(), back.getErrors().isEmpty());
-		// EcoreUtil.equals compares structure and values, so it holds although the reparsed model
-		// is a separate set of objects.
-		assertTrue(EcoreUtil.equals(page, back.getContents().get(0)));
 	}
 }
